The shared-image flipper can only be paged by swiping. A caller that wants to step pages from buttons, or jump straight to a page chosen from the dot indicator, has no supported way to do it. Calling the inherited flipper methods directly desyncs the page the indicator shows from the image that is displayed, because the page counter only advances by one when a slide animation ends. The view should offer next, previous and jump-to-page navigation, with or without animation, that keeps the indicator and the send loop in step exactly as a swipe does.

Today page changes come from one place only. `onFling` picks the left-push or right-push animation pair, sets them as the in and out animations and calls `showNext` or `showPrevious`. The page number the rest of the program cares about is `currentPosition`, and it is not read from the flipper. It is stepped by one in the `onAnimationEnd` callbacks of `animationLeftin` and `animationRightin`, with wrap-around against `shareImageSize`. Those callbacks then notify the indicator listener and post `shareRunnable` again. That works because every change is a single step that always runs through one of those two in-animations.

That design breaks as soon as anything other than a fling changes the displayed child. Take three images with `currentPosition` at 0 and the left pair left installed by an earlier fling. If the activity calls the inherited `setDisplayedChild(2)` to follow a tap on the third dot, the flipper shows child 2 and plays `animationLeftin` on it. The end callback then increments `currentPosition` to 1 and tells the indicator 1, while image 2 is on screen. If no fling has happened yet, there is no in-animation at all. `currentPosition` stays 0, the indicator is never told, and `shareRunnable` is not re-posted for the new page. The public surface has no navigation call, so every caller has to reach past the class and gets one of these mismatches.

I want three public entry points on the view: step to the next image, step to the previous image, and jump to a given position with a choice of animation. I also want a read-only getter for `currentPosition`, so a caller can compute a target or check where the view stands without keeping its own copy. The step methods are what `onFling` already does. I move that body into them and let `onFling` call them. That keeps one copy of the animation pairing, and a button-driven step behaves exactly like a swipe, including wrap-around from the last image to the first.

The jump is the part that needs new state. One obvious route is to rewrite both `onAnimationEnd` callbacks to read `getDisplayedChild()` instead of stepping by one. That would be simpler, but it changes what every fling does today, and the wrap arithmetic against `shareImageSize` would become dead code. Another route is to reach the target by calling `showNext` repeatedly. That would play several animations back to back and fire the indicator for every page in between. Instead I add a `pendingPosition` field that is -1 when idle. An animated jump stores its target there before `setDisplayedChild`. Each in-animation end first checks it: if it holds a target, `currentPosition` takes that value and the field resets to -1. Otherwise the existing increment or decrement with wrap runs unchanged. Flings therefore behave exactly as now.

For the direction of an animated jump I compare the target with `getDisplayedChild()`. A higher index gets the left-push pair, the same as moving forward with a fling. A lower index gets the right-push pair. Since the end callbacks are attached to `animationLeftin` and `animationRightin`, whichever pair I choose, the pending target is applied by the callback that fires, which also notifies the indicator and re-posts `shareRunnable`.

A jump without animation must do the bookkeeping itself, because no animation callback will run. It clears both animations with `setInAnimation(null)` and `setOutAnimation(null)` so the flipper switches instantly. It resets `pendingPosition`, calls `setDisplayedChild`, sets `currentPosition`, notifies the indicator and posts `shareRunnable`. That is the same sequence the end callbacks perform. Clearing the animations is harmless for later swipes, since `onFling` (through the step methods) installs the right pair before every step.

Bounds come from `getChildCount()` rather than `shareImageSize`. `setDisplayedChild` indexes children, and the send loop's own guard compares against `getDisplayedChild()`. After `addImage` the two counts agree, because each bitmap gets one child. An out-of-range position, including any request while no images are loaded, returns false and logs a warning with the existing `Log` and `TAG`, and nothing else happens. A request for the child already displayed returns true and does nothing. Comparing with `getDisplayedChild()` rather than `currentPosition` matters here. During an animated jump the displayed child already holds the target while `currentPosition` still holds the old page until the animation ends, so asking for the same target twice does not start a second animation.

The step methods clear `pendingPosition` before they move. A swipe or button step that follows an unfinished jump then steps by one from wherever the counter is, and does not later snap to a stale target. They also return false when there are fewer than two children. That mirrors `onTouchEvent`, which only routes touches to the gesture detector when `getChildCount() > 1`. So `onFling` can simply return their result without changing what it reports: in the only situation where it runs, they return true exactly where the old branches did.

I deliberately do not make the public navigation check `enableSwitch`. The field's comment defines it as a fling switch, and an explicit call from the host is a decision the host has already made. The host can test its own state before calling. This keeps `disableSwitch` meaning what it says today.

`release` and `addImage` both reset `currentPosition` to 0. Both must also reset `pendingPosition` to -1, or a jump started before a reload could land its target on the new set of images when a leftover animation ends. The class header comment says horizontal flings switch pages and the animation listeners move `currentPosition` with wrap-around. I extend it to mention the public step and jump calls and the pending target, so the header stays accurate.

Two worked cases with three images. Starting at 0, `showImage(2, true)` finds 2 greater than the displayed child 0. It installs the left pair and stores 2 as pending. When `animationLeftin` ends, `currentPosition` becomes 2, not 1, and the indicator receives 2. Under the present code the same jump through `setDisplayedChild` would report 1. Starting at 2, `showImage(0, false)` switches without animation, sets `currentPosition` to 0, tells the indicator 0 right away and posts the send loop. Under the present code nothing would update at all.

Stepping is unchanged in outcome. From 2, `showNextImage()` plays the left pair, the flipper wraps to child 0, and the end callback increments to 3, which exceeds `shareImageSize - 1`, so it resets to 0. That is exactly a left fling from 2 today.

Nothing in the `addImage`, `release` and listener calls the activity makes today changes signature or result, and the test that only looks the view up is unaffected. A test should pin down several things: an animated jump reports the target and not target plus or minus one; a non-animated jump notifies the indicator exactly once with the target; out-of-range positions return false and leave `currentPosition` alone; a jump to the displayed child is a no-op; `showNextImage` from the last page wraps to 0; and `release` followed by `addImage` starts with no pending target.

@@ -1,9 +1,11 @@
 /*
  * Shows a set of share images as a swipeable flipper and, while sharing, keeps asking a listener
  * to send the image that is shown. addImage decodes each ImageParams file into a Bitmap, rotates
- * it when needed, inflates one item view per image and starts shareRunnable. Horizontal flings
- * switch pages with slide animations. The animation listeners move currentPosition with
- * wrap-around, notify the indicator listener and restart shareRunnable. shareRunnable reposts
+ * it when needed, inflates one item view per image and starts shareRunnable. Horizontal flings,
+ * and the public showNextImage, showPreviousImage and showImage calls, switch pages with slide
+ * animations. The animation listeners move currentPosition with wrap-around, or onto the target
+ * of an animated showImage jump, notify the indicator listener and restart shareRunnable. A jump
+ * without animation does that bookkeeping at once. shareRunnable reposts
  * itself every 100 ms while isSharing is set and a bitmap exists for the displayed child. release
  * undoes addImage by removing the views, stopping the runnable and recycling the bitmaps.
  */
@@ -77,6 +79,12 @@
      */
     private int currentPosition;
 
+    /**
+     * Page that an animated showImage jump is heading to; the in-animation end listener applies it
+     * instead of stepping currentPosition by one. -1 when no jump is pending.
+     */
+    private int pendingPosition = -1;
+
     private CircleIndicatorListener indicatorListener;
 
     private ShareImageEventListener shareImageEventListener;
@@ -119,10 +127,16 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // A left fling moves forward with wrap-around: with 3 images and currentPosition
-                // 2, it becomes 3, which exceeds 2, so it resets to 0.
-                currentPosition++;
-                if (currentPosition > shareImageSize - 1) {
-                    currentPosition = 0;
+                // 2, it becomes 3, which exceeds 2, so it resets to 0. An animated showImage jump
+                // lands on its stored target instead.
+                if (pendingPosition >= 0) {
+                    currentPosition = pendingPosition;
+                    pendingPosition = -1;
+                } else {
+                    currentPosition++;
+                    if (currentPosition > shareImageSize - 1) {
+                        currentPosition = 0;
+                    }
                 }
 
                 if (null != indicatorListener) {
@@ -147,10 +161,16 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // A right fling moves back: from 0 it becomes -1 and wraps to shareImageSize - 1,
-                // which is 2 for 3 images.
-                currentPosition--;
-                if (currentPosition < 0) {
-                    currentPosition = shareImageSize - 1;
+                // which is 2 for 3 images. An animated showImage jump lands on its stored target
+                // instead.
+                if (pendingPosition >= 0) {
+                    currentPosition = pendingPosition;
+                    pendingPosition = -1;
+                } else {
+                    currentPosition--;
+                    if (currentPosition < 0) {
+                        currentPosition = shareImageSize - 1;
+                    }
                 }
 
                 if (null != indicatorListener) {
@@ -200,6 +220,7 @@
         // The caller's list is kept by reference, so release later clears that same list.
         shareImages = imageParams;
         currentPosition = 0;
+        pendingPosition = -1;
         isSharing = true;
 
         if (shareBitmaps == null) {
@@ -259,6 +280,87 @@
         indicatorListener = listener;
     }
 
+    /**
+     * Returns the page last reported to the indicator listener, counted from 0.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Shows the next image with the same left-push animations as a left fling, wrapping from the
+     * last image to the first. Not affected by disableSwitch, which only concerns flings.
+     *
+     * @return true when the page changes, false when fewer than two images are shown
+     */
+    public boolean showNextImage() {
+        if (getChildCount() < 2) {
+            return false;
+        }
+        pendingPosition = -1;
+        setInAnimation(animationLeftin);
+        setOutAnimation(animationLeftout);
+        showNext();
+        return true;
+    }
+
+    /**
+     * Shows the previous image with the same right-push animations as a right fling, wrapping
+     * from the first image to the last. Not affected by disableSwitch.
+     *
+     * @return true when the page changes, false when fewer than two images are shown
+     */
+    public boolean showPreviousImage() {
+        if (getChildCount() < 2) {
+            return false;
+        }
+        pendingPosition = -1;
+        setInAnimation(animationRightin);
+        setOutAnimation(animationRightout);
+        showPrevious();
+        return true;
+    }
+
+    /**
+     * Jumps straight to the image at position. With animate, a higher position slides in like a
+     * left fling and a lower one like a right fling, and the indicator is told the position when
+     * the animation ends; without it the page switches at once and the indicator is told right
+     * away. Not affected by disableSwitch.
+     *
+     * @return false when position is outside the shown images, true otherwise
+     */
+    public boolean showImage(int position, boolean animate) {
+        if (position < 0 || position >= getChildCount()) {
+            Log.w(TAG, "showImage: position " + position + " out of range");
+            return false;
+        }
+        if (position == getDisplayedChild()) {
+            return true;
+        }
+        if (animate) {
+            if (position > getDisplayedChild()) {
+                setInAnimation(animationLeftin);
+                setOutAnimation(animationLeftout);
+            } else {
+                setInAnimation(animationRightin);
+                setOutAnimation(animationRightout);
+            }
+            pendingPosition = position;
+            setDisplayedChild(position);
+        } else {
+            setInAnimation(null);
+            setOutAnimation(null);
+            pendingPosition = -1;
+            setDisplayedChild(position);
+            currentPosition = position;
+            if (null != indicatorListener) {
+                indicatorListener.updatePositon(currentPosition);
+            }
+            post(shareRunnable);
+        }
+        return true;
+    }
+
     public void release() {
         L.i(TAG, "release");
         removeAllViews();
@@ -268,6 +370,7 @@
 
         shareImageSize = 0;
         currentPosition = 0;
+        pendingPosition = -1;
         isSharing = true;
 
         if (null != shareBitmaps && shareBitmaps.size() > 0) {
@@ -338,15 +441,9 @@
         // Down x minus up x above 120 means the finger moved left: from 500 to 300 gives 200, so
         // the next page is shown with the left-push animations.
         if (e1.getX() - e2.getX() > FLING_MOVE_THRESHOLD) {
-            setInAnimation(animationLeftin);
-            setOutAnimation(animationLeftout);
-            showNext();
-            return true;
+            return showNextImage();
         } else if (e1.getX() - e2.getX() < -FLING_MOVE_THRESHOLD) {
-            setInAnimation(animationRightin);
-            setOutAnimation(animationRightout);
-            showPrevious();
-            return true;
+            return showPreviousImage();
         }
         return false;
     }
